When someone taps another photo button before an earlier upload has finished, the finished upload is treated as the newly tapped photo. The wrong success message appears, and a front-side ID photo can miss its scan while another photo gets scanned in its place. Each upload should be reported, and scanned or not, according to the photo it actually carries, whatever is tapped meanwhile.

The success branch of the upload callback decides what just finished by looking at currentStep. That field is mutable and belongs to the buttons, not to the upload: it says which step was tapped last. The upload is asynchronous, so by the time the callback runs the field may describe a different photo. The key is stored correctly either way, because it comes from the upload result. What goes wrong is the toast and, more seriously, the call to requestScanIdCard.

Take a user id of 42 and a front photo uploading as 42_A.png. If the face button is tapped before it finishes, currentStep is 3 on completion. The present branches fall to the else, show "人脸上传成功" and never scan the ID. The opposite order is also wrong: 42_B.png is uploading, the front button is tapped, currentStep becomes 1, and the back-side key goes to the scan under "正面上传成功". With the decision based on pathName, the first case shows "正面上传成功" and scans, and the second shows "背面上传成功" and does not scan, whatever currentStep holds.

The simplest alternative is to copy currentStep into a local when uploadPhoto starts. That closes the window during the upload, but it still trusts the field to match the photo at that moment. For camera results that arrive through onActivityResult this is weaker: if the fragment is rebuilt while the camera is open, the field is probably back at -1, and a front photo would be reported as a face. Adding a step parameter would work too, but it changes the signature of a public function and every call to it. pathName is already an argument, is fixed for the life of the upload and carries the slot letter, matching the A B C convention noted beside currentStep. So I test its suffix and leave the signature alone.

I compare pathName rather than the returned value, since the name is what this side chose, while the key is whatever the storage service hands back. The value is still what gets stored and what goes to the scan. Any name that is neither front nor back lands in the else and reports the face, just as any step other than 1 or 2 does now. The failure toast names no photo, so it needs nothing. Four comments describe the old dependence on currentStep and become false, so they have to be corrected; the field itself stays, because the chooser callbacks still need it to know which photo is being picked.

A test should hold an upload open, change currentStep, then complete it. With an A name it should expect one scan with the returned key and the front message; with B and C names it should expect no scan and their own messages, including when currentStep is 1. A further case with currentStep at -1 and an A name pins down that the field no longer matters here.

@@ -4,8 +4,8 @@
  * supplies the upload tokens and host, plus any name and ID already on record; until it has
  * emitted, photos are shown but not uploaded. Photos arrive two ways: through the ImageChooseUtil
  * callbacks, or as IDCardCamera results in onActivityResult. Both routes end in uploadPhoto, which
- * records the key the upload returns. currentStep must be set before a chooser or camera opens,
- * because the upload callback reads it later.
+ * records the key the upload returns. currentStep must be set before the chooser opens, because
+ * the chooser callbacks read it later to tell which photo is being picked.
  */
 package com.rennovel.mineornums.ui.activity.authentication.fragment
 
@@ -45,8 +45,9 @@
 
     private var imageChooseUtil: ImageChooseUtil? = null
     /**
-     * -1 until a button is tapped. It is read again inside the asynchronous upload callback, so
-     * tapping another step before an upload finishes changes how that upload's result is reported.
+     * -1 until a button is tapped. The chooser callbacks read it to tell which photo is being
+     * picked. A running upload does not depend on it: its result is reported by the name it was
+     * started with, so another step may be tapped before the upload finishes.
      */
     var currentStep = -1  // 1. 2. 3.步骤 只能是 A B C  共3个地方的图片
     /**
@@ -212,8 +213,8 @@
 
     /**
      * Dismisses the chooser, converts the path to a File and uploads it under pathName. On
-     * success, the returned key is stored and the step decides the toast; the front side also
-     * triggers an ID scan. Exceptions while building the file are only printed.
+     * success, the returned key is stored and the ending of pathName decides the toast; the front
+     * side also triggers an ID scan. Exceptions while building the file are only printed.
      */
     fun uploadPhoto(url: String, token: String, host: String, pathName: String) {
         imageChooseUtil?.dismiss()
@@ -231,14 +232,17 @@
                     upLoadPhotoPaths.add(value)
                     Log.i("slogupLoadPhotoPaths:", "$upLoadPhotoPaths")
 
-                    // currentStep is read when the upload finishes, not when it started.
-                    if (currentStep == 1) {
-                        requestScanIdCard(value)
-                        requireContext().toast("正面上传成功")
-                    } else if (currentStep == 2) {
-                        requireContext().toast("背面上传成功")
-                    } else {
-                        requireContext().toast("人脸上传成功")
+                    // currentStep may have moved on by now, so the photo is told from the name
+                    // this upload was started with.
+                    when {
+                        pathName.endsWith("_A.png") -> {
+                            requestScanIdCard(value)
+                            requireContext().toast("正面上传成功")
+                        }
+
+                        pathName.endsWith("_B.png") -> requireContext().toast("背面上传成功")
+
+                        else -> requireContext().toast("人脸上传成功")
                     }
                 }
                 if (it.isFailure) requireContext().toast("上传失败")
